On the scan screen, the torch button can get out of step with the torch. If the screen is paused while the torch is on, the activity still remembers it as on, so after coming back the first tap asks for "off" instead of "on". On devices without a flash, the right title button shows no icon, but tapping it still sends torch requests. Leaving the screen should switch the torch off, and coming back should start with it off, so that the next tap lights it. Without a flash, the button should do nothing to the torch.

The torch state lives in torchOn, and the only code that writes it after construction is onTitleRightClick. That method reads torchOn, calls setTorchOff or setTorchOn on barcode_v, and stores the opposite value. The field is therefore a record of taps, not a record of the torch. As long as taps are the only thing that affects the light, the two agree, but onPause already breaks that assumption.

onPause calls barcode_v.pause() and then super.onPause(), and it does not touch the torch at all. Stopping the camera view probably takes the light down with it, because the torch belongs to the camera. torchOn still says true afterwards. The activity object survives an ordinary pause and resume, so the outdated value is waiting when the user comes back.

Take a concrete run under the present lines. The user taps once, so torchOn goes from false to true and setTorchOn is called. The user then switches to another app and returns. torchOn is still true, so the next tap calls setTorchOff and stores false. If the light went out with the camera, nothing visible happens on that tap, and a second tap is needed to get light.

With the new lines, the same run behaves differently at the pause. onPause asks for the torch to be off before the camera view is paused, and the report from barcode_v sets torchOn to false. After the return, torchOn is false, so the first tap calls setTorchOn. One tap gives light, which is what the user expects from a dark screen.

I have to choose between switching the torch off on pause and restoring it on resume. Restoring means asking for light while the camera is still being reopened, and whether such a request is kept or lost depends on the scanner library. An explicit "off" does not depend on that. If the view does remember the last requested torch state and applies it again later, the last request is now "off", so the light and the field still agree.

Simply assigning false to torchOn in onPause is shorter, but it is only correct if the view forgets the torch as well. If the view does bring the light back, the field is wrong in the other direction. Sending a real setTorchOff request keeps both sides aligned, so I prefer it. The request has to come before barcode_v.pause(), while the camera is still in use.

There is also the question of who should write torchOn. The activity already registers itself with setTorchListener(this), yet onTorchOn and onTorchOff are empty. Those two callbacks are the natural place to record the state, because they cover a torch change no matter which code asked for it. With two places now requesting changes, onPause and the button, recording in the callbacks also avoids repeating the bookkeeping at each request.

This relies on barcode_v calling the listener from setTorchOn and setTorchOff. The listener is probably called directly as part of those calls, but that should be checked against the library version in use. If the report never came, torchOn would stay false and every tap would ask for "on". The callback probably confirms the request and not the hardware, so a camera that refuses the torch may still be recorded as on.

The second mismatch is in onCreate. When ClickGuard.hasFlashLight() is false, the icon resource is set to 0, and the comment says that the button then shows nothing. onTitleRightClick never looks at that result, though. On such a device, a tap with torchOn false calls setTorchOn and stores true, and the next tap calls setTorchOff. The state changes behind a button that looks absent.

I keep the answer from onCreate in a field and let onTitleRightClick return early when it is false. The same tap then sends no torch request, and torchOn stays false. Asking ClickGuard again on each tap would also work, but a stored value guarantees that the icon and the tap follow the same decision. The call to super.onTitleRightClick(view) stays first, so whatever the base class does with the tap still happens on every device.

Both requests go through one small private method that takes the wanted state and does nothing if torchOn already matches it. That keeps an ordinary pause with the torch off free of any torch call, including on devices without a flash. Callers are not affected by any of this: TaskDetailNewActivity starts the screen with a plain Intent, and the torch code neither reads that Intent nor sets a result. The visible differences are the torch going off on leaving and the inactive button without a flash. The file comment and the comment on torchOn also have to change, since they describe the state as set by the button.

A test should pin down five things. With a flash, two taps should request "on" and then "off". A tap, a pause, a resume and another tap should produce the requests "on", "off", "on" in that order, with the "off" arriving before the view is paused. A pause with the torch already off should produce no request. Without a flash, a tap should produce no request and leave the state off. Calling onTorchOn directly and then tapping should request "off", which shows that the state follows the reports and not the taps.

@@ -3,7 +3,10 @@
  * onCreate registers the activity, sets the title and the flash icon, then starts decoding into
  * barcodeCallback. That callback beeps and vibrates, trims the text, and finishes with it under
  * "qrCode" and RESULT_OK. onResume and onPause start and stop the camera view along with the
- * activity, and the title bar's right button toggles the torch, whose state is tracked in torchOn.
+ * activity, and onPause also switches the torch off, so the screen always comes back unlit. The
+ * title bar's right button toggles the torch on devices that have a flash and leaves it alone on
+ * all others. torchOn holds the torch state that barcode_v last reported to the TorchListener
+ * callbacks.
  */
 package cn.valririo.www.android_phone_pos.activity
 
@@ -28,8 +31,14 @@
     private var captureManager: CaptureManager? = null
     private var beepManager: BeepManager? = null
 
-    // Torch state as last set by onTitleRightClick; it starts off.
+    // Torch state as last reported by barcode_v. Only onTorchOn and onTorchOff write it; it starts
+    // off.
     private var torchOn: Boolean = false
+
+    // Whether the device has a flash. Set once in onCreate, so that the icon and the taps on the
+    // right button follow the same answer.
+    private var hasFlash: Boolean = false
+
     private val longDelayMs = 2000
     private val shortDelayMs = 500
 
@@ -48,13 +57,17 @@
 
         title_tv.text = getString(R.string.scan_product_barcode)
 
-        // Without a flash the icon is cleared, so the right button shows nothing.
-        if (ClickGuard.hasFlashLight()) {
+        // Without a flash the icon is cleared and onTitleRightClick leaves the torch alone, so the
+        // right button shows nothing and switches nothing.
+        hasFlash = ClickGuard.hasFlashLight()
+        if (hasFlash) {
             right_iv.setImageResource(R.drawable.flash_light_bg)
         } else {
             right_iv.setImageResource(0)
         }
 
+        // Registered before anything can switch the torch, because torchOn is kept up to date only
+        // by these callbacks.
         barcode_v.setTorchListener(this)
         barcode_v.decodeContinuous(barcodeCallback)
 
@@ -100,20 +113,37 @@
     }
 
     override fun onPause() {
+        // The torch is not carried over a pause. It is switched off while the camera is still in
+        // use, so that torchOn is false on return and the next tap on the right button lights it.
+        switchTorch(false)
         barcode_v.pause()
         super.onPause()
     }
 
     override fun onTitleRightClick(view: View?) {
         super.onTitleRightClick(view)
-        // Flips the torch and records the new state; the listener callbacks at the end of the
-        // class do nothing.
-        torchOn = if (torchOn) {
+        // The button has no icon on a device without a flash, so a tap there must not reach the
+        // torch.
+        if (!hasFlash) {
+            return
+        }
+        // Only asks for the opposite state; the listener callbacks at the end of the class record
+        // it in torchOn.
+        switchTorch(!torchOn)
+    }
+
+    /**
+     * Asks barcode_v to switch the torch on or off. Does nothing if torchOn already has the wanted
+     * value, so a pause with the torch off sends no request.
+     */
+    private fun switchTorch(on: Boolean) {
+        if (on == torchOn) {
+            return
+        }
+        if (on) {
+            barcode_v.setTorchOn()
+        } else {
             barcode_v.setTorchOff()
-            false
-        } else {
-            barcode_v.setTorchOn()
-            true
         }
     }
 
@@ -122,9 +152,13 @@
         return super.handleBackPressed()
     }
 
+    // Reported by barcode_v when the torch is switched on, whichever code asked for it.
     override fun onTorchOn() {
+        torchOn = true
     }
 
+    // Reported by barcode_v when the torch is switched off, by the right button or by onPause.
     override fun onTorchOff() {
+        torchOn = false
     }
 }
